Relations submitted for a resource are refused as invalid when their source is that resource's path written without the leading slash, or with it where the resource's path has none. On update, such a relation pointing at the resource itself is silently dropped. Accept either spelling when adding and updating, and record the resource's own path as the source. Sources naming another resource must still be refused.

Both updateRelations and addRelations decide whether a relation belongs to the resource by comparing sourcePath with relation.getSource() as raw strings. A missing source is filled in, an identical one passes, and anything else raises INVALID_RELATION. The leading slash therefore matters, although "docs/a.wsdl" and "/docs/a.wsdl" denote the same repository resource. A client that leaves the source out is served better than one that states it correctly in the other spelling.

Take sourcePath "/docs/a.wsdl" and a relation with source "docs/a.wsdl" and target "/docs/b.xsd". Today updateRelations enters its block because the target differs from sourcePath, then throws because the source is neither null nor equal; addRelations throws as well. With the new check, both strings become "/docs/a.wsdl" before they are compared, the relation is accepted, and its source is set to "/docs/a.wsdl". Now let the target be "/docs/a.wsdl" too. Today both halves of the condition in updateRelations are false, so the relation is mistaken for a collection-to-member one and skipped without a word. Under the new condition the first half is true and it is handled as the resource's own relation.

I put the ownership rule into one helper, since the two methods carry the same block and must not drift apart. It writes sourcePath back into the relation instead of only tolerating the other spelling. That matters in updateRelations, where existing.contains(relation) follows immediately: equality there probably takes the source into account, so an unconverted spelling could look like a new relation and cause the current one to be closed and recreated. Setting the source on the passed object is nothing new, as both methods already do it when the source is null. For the comparison I use Path.concatPath("/", ...) rather than trimming slashes by hand. It should leave a path that already starts with a slash alone, and that is the one assumption I still have to check.

The target half of the condition stays an exact comparison on purpose. Loosening it would also skip a relation with no source and a slashless target naming the resource itself, which today gets its source filled in and goes on to be compared. A source naming a different resource, say "/docs/c.wsdl", still ends in INVALID_RELATION with the same message, and a null source is still filled in. The comparison has to accept null, because the condition in updateRelations runs before any source is filled in.

CollectionImpl passes meta.getPath() to addRelations and RevisionManager passes its own path string to updateRelations; neither signature changes, so neither caller needs touching. Tests should cover both methods with a slashless source against a slashed path and the reverse, checking that the stored source equals the resource's path. They should also pin down that repeating an update with the other spelling neither closes nor creates anything, that the self-relation above survives an update, and that a foreign source is still refused.

@@ -244,14 +244,8 @@
             relation.addUseTypeToFromExtension();
 
             // skip collection -> member relation
-            if (sourcePath.equals(relation.getSource()) || !sourcePath.equals(relation.getTarget())) {
-                if (relation.getSource() == null) {
-                    relation.setSource(sourcePath);
-                } else if (!sourcePath.equals(relation.getSource())) {
-                    // Illegal relation has been specified.
-                    throw new RepositoryException(ClientExceptionCodes.INVALID_RELATION, RepositoryBundle.getString(
-                            "com.ixretia.platform.impl.RelationManager.InvalidSpecifiedRes"));
-                }
+            if (isSamePath(sourcePath, relation.getSource()) || !sourcePath.equals(relation.getTarget())) {
+                bindSource(relation, sourcePath);
                 // The implementation uses overloaded equal since relation ID
                 // isn't available here.
                 if (!existing.contains(relation)) {
@@ -297,18 +291,32 @@
             com.ixretia.platform.Relation relation = relations[i];
             relation.addUseTypeToFromExtension();
 
-            if (relation.getSource() == null) {
-                relation.setSource(sourcePath);
-            } else if (!sourcePath.equals(relation.getSource())) {
-                // Illegal relation has been specified.
-                throw new RepositoryException(ClientExceptionCodes.INVALID_RELATION, RepositoryBundle.getString(
-                        "com.ixretia.platform.impl.RelationManager.InvalidSpecifiedRes"));
-            }
+            bindSource(relation, sourcePath);
 
             // A new resource starts at revision 1, so relations are created against source
             // revision 1. There is no duplicate check.
             doCreateRelation(relation, 1, updatedResources, metaCreateDatetime);
         }
+    }
+
+    /**
+     * Make sourcePath the source of the relation. The source may be missing or may name the same resource with or
+     * without the leading "/"; a source naming any other resource is refused.
+     */
+    private void bindSource(com.ixretia.platform.Relation relation, String sourcePath) throws RepositoryException {
+        if (relation.getSource() != null && !isSamePath(sourcePath, relation.getSource())) {
+            // Illegal relation has been specified.
+            throw new RepositoryException(ClientExceptionCodes.INVALID_RELATION, RepositoryBundle.getString(
+                    "com.ixretia.platform.impl.RelationManager.InvalidSpecifiedRes"));
+        }
+        relation.setSource(sourcePath);
+    }
+
+    /**
+     * Compare two paths regardless of the leading "/". A null otherPath matches nothing.
+     */
+    private boolean isSamePath(String path, String otherPath) throws RepositoryException {
+        return otherPath != null && Path.concatPath("/", path).equals(Path.concatPath("/", otherPath));
     }
 
     public void deleteOutgoingRelations(String sourcePath) throws RepositoryException {
